Ending the live is covered by only one happy path, and that test carries the whole ending procedure inline. It routes the store, close and submit endpoints, primes the start recording's length, clicks through the exit dialog and scans uploads by hand, so no other ending case can reuse the steps. Two cases are not pinned at all: ending without turning the page, and leaving the exit dialog without confirming. The older-recording test passes even if the query returns no records. I want the ending steps shared, those two cases covered, and the vacuous check closed.

The ending test, endsTheLiveAndSendsItsScript, does a lot of work itself. It routes oss/getStsToken, live/closeLive and live/submitLocalRecord, and fills the sts and submitted tables. It builds the start recording's path from AppDirsUtil and begin_audio_filename and gives that path a 1000 ms duration through ShadowMediaPlayer. It then clicks lv_img_btn_left, tv_exit_end and tv_exit_sure through ShadowDialog. Finally it scans server.requests() twice for the last PUT, once for a path that does not end in .mp3 and once for one that does, and reads the uploaded file back from files/zg-source under the data directory. The path, duration, dialog and file-reading steps use fully qualified names in the body.

None of these steps can be reused. A second ending scenario would have to copy about twenty lines. The older-recording test already repeats the path-and-duration step word for word. That duplication is the reason there is only one ending case, even though the file header describes ending as one of the main behaviours it covers.

Two behaviours around the end have no test. The first is the script when the lecturer never turns the page. The existing test turns to page two on purpose, and its assertion needs both 1@1 and 1@2, so a script that wrongly contained a second page would go unnoticed. The second is the exit dialog dismissed without confirming. Nothing checks that opening the dialog leaves the live running and sends no live/closeLive.

There is also a weakness in endingTheLiveNamesAnOlderStartRecording. Its loop asserts on every record that queryByLiveId("31") returns. If the query returned nothing, whether through a broken save or a wrong live id, the loop would run zero times and the test would pass. The test's own comment says the older record must be among the named ones, but nothing enforces that there is at least one.

I plan to pull the shared steps into private helpers in this class. I do not want to put them in LecturerRoomTest. They are specific to ending live 31 in this file, and the base class is shared with other tests whose behaviour I should not disturb.

The helpers are these. routeTheEnd() does the three routes and two tables. giveStartRecordingALength(room) primes the MediaInfo for the start recording. confirmTheEnd(room) performs the three clicks. lastUpload(boolean track) returns the object key of the last PUT whose path does or does not end in .mp3. upload(key) and readUpload(key) locate and read a stored file under a STORE constant holding "files/zg-source/". Each helper except upload(key) declares throws Exception like the tests, because I am not sure whether route and table throw checked exceptions.

lastUpload compares endsWith(".mp3") with the flag, which merges the two loops into one. With track false it returns what the old script loop returned, the last non-.mp3 PUT. With track true it returns what the old track loop returned. It keeps "last wins" and the "zg-source/".length() prefix cut exactly as they were. So the existing test's key and track keep their current values for the same request history.

I am adding imports for the classes the helpers and the older-recording loop use: LiveRecord, LiveRecordDao, AppDirsUtil, ShadowDialog, ShadowMediaPlayer, DataSource, File and Files. I am leaving the Configuration and ActivityInfo names in the orientation part fully qualified. That code is not part of this work, and rewriting it would only be churn.

In the existing ending test I am also closing a gap. If no non-.mp3 PUT had happened, key would be null and the failure would appear as a missing file named "null". I now assert key != null before reading, so the failure names the real problem. The file header says the recorder's audio follows only once the activity is destroyed. So right after sent("live/closeLive") I assert that lastRequest("live/submitLocalRecord") is still null. The later sent("live/submitLocalRecord") after close() then really shows the ordering rather than just the eventual arrival. That adds checks and drops none.

The first new case is endingOnTheFirstPageScriptsOnlyThatPage. It routes the end, opens and starts, runs the clock for 1000 ms, primes the length, confirms the end and waits for live/closeLive. Then it reads the script. It expects "1@1" present and "1@2" absent, with liveId "31" and scripturl ending in the key. For a lecture that only ever showed source 51 page 1, that is the script the start produced. If the room wrongly recorded a page it never showed, the second assertion fails. The existing two-page test would accept that same script as long as the second page was also present.

The second new case is dismissingTheExitDialogKeepsTheLive. It opens the exit dialog with lv_img_btn_left, dismisses the latest dialog with the platform's Dialog.dismiss(), and runs for 1000 ms. It then expects lastRequest("live/closeLive") to be null, the room not finishing, and btn_pause_live still visible, which the start test shows is the running state. I route closeLive here as well so that a stray close would actually be recorded. The break test shows that lastRequest yields null for a routed endpoint that was never called. I do not assert anything about PUTs in this case, because the start itself may upload something and I do not want the check to depend on that.

For the older-recording test, I count the records as the loop visits them and assert that the count is above zero. Take the first example. Today, an empty result from queryByLiveId("31") runs the loop zero times and passes. With the counter it fails at named > 0. Take the second example, the normal case. The older record saved with begin_audio_filename comes back renamed with a 31_ prefix, the loop asserts on it, named becomes at least 1, and the test passes as before. I ask for at least one rather than exactly two. The test itself guarantees only the older record, and whether the live's own start adds a second record is probably true but still has to be checked.

The refactored existing test must do exactly what it did. It still turns to the next page and still needs both 1@1 and 1@2. It still checks scripturl against the key, drives the orientation change, closes the controller, and compares trackList and track_size. track_size is now computed through upload(track).length(), which is the same File(data, "files/zg-source/" + track). In the older-recording test, the inline path construction becomes giveStartRecordingALength(room) with the same values. I am also extending the header comment to name the two new ending cases, so it keeps describing what the file covers.

@@ -4,8 +4,9 @@
  * tests cover starting (startLive, then updateDynamicLecture for source 51 page 1), a video live
  * held until its stream is prepared, and actions refused before the start such as breaks and
  * answers. They also cover ending, where the script goes to the object store before live/closeLive
- * and the recorder's audio follows only once the activity is destroyed. Each test routes its extra
- * endpoints and fills their tables before opening the room.
+ * and the recorder's audio follows only once the activity is destroyed, ending on the first page,
+ * whose script holds that page alone, and an exit dialog dismissed without ending, which keeps the
+ * live running. Each test routes its extra endpoints and fills their tables before opening the room.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -16,16 +17,28 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalmeren.eClass.R;
+import com.zalmeren.eClass.bean.LiveRecord;
+import com.zalmeren.eClass.db.dao.LiveRecordDao;
+import com.zalmeren.eClass.util.AppDirsUtil;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.File;
+import java.nio.file.Files;
 
 /** The lecturer starts the live: the push starts and the first page goes to the server. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class LecturerLiveRoomJobTest extends LecturerRoomTest {
+
+    /** The fake store keeps uploads under files/zg-source in the data directory. */
+    private static final String STORE = "files/zg-source/";
 
     @Test
     public void startsTheLiveAndShowsTheFirstPage() throws Exception {
@@ -124,39 +137,29 @@
 
     @Test
     public void endsTheLiveAndSendsItsScript() throws Exception {
-        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
-        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
-        route("live/closeLive", "{\"table\":\"lives\",\"op\":\"update\",\"key\":\"liveId\",\"data\":\"state\"}");
-        route("live/submitLocalRecord", "{\"table\":\"submitted\",\"op\":\"insert\",\"ignore\":[\"access_token\"]}");
-        table("submitted", "[]");
+        routeTheEnd();
         LecturerLiveRoomActivity room = openAndStart();
         // Turns to the next page so the script holds more than the first page; the assertion below
         // looks for both 1@1 and 1@2.
         room.findViewById(R.id.btn_next_page).performClick();
         runFor(1000);
         // the recorder's file of the live's start: the device reads its length when the live ends
-        String started = com.zalmeren.eClass.util.AppDirsUtil.getLiveRecordDir() + "/31/" + room.getString(R.string.begin_audio_filename);
-        // Gives that path a media duration of 1000 ms with no preparation delay, so reading its
+        // Gives that file a media duration of 1000 ms with no preparation delay, so reading its
         // length at the end succeeds.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(started),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveStartRecordingALength(room);
         // The left button opens the exit dialog, where tv_exit_end and then tv_exit_sure confirm
         // ending in two steps.
-        room.findViewById(R.id.lv_img_btn_left).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_end).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure).performClick();
+        confirmTheEnd(room);
         // (the script's upload runs on the object store's threads before the close is sent)
         sent("live/closeLive");
+        // the recorder's file waits for the destroy, so nothing of it is submitted yet
+        assertEquals(null, lastRequest("live/submitLocalRecord"));
         // the live's script went to the object store, and its address to the server
-        String key = null;
         // The last PUT whose path does not end in .mp3 is taken as the script; its path without
-        // the zg-source/ prefix is the object key.
-        for (JSONObject r : server.requests()) {
-            if ("PUT".equals(r.getString("method")) && !r.getString("path").endsWith(".mp3")) key = r.getString("path").substring("zg-source/".length());
-        }
-        // The fake store keeps uploads under files/zg-source in the data directory, so the script
-        // is read back from there.
-        String script = new String(java.nio.file.Files.readAllBytes(new java.io.File(data, "files/zg-source/" + key).toPath()), "UTF-8");
+        // the zg-source/ prefix is the object key, and there must be one.
+        String key = lastUpload(false);
+        assertEquals(true, key != null);
+        String script = readUpload(key);
         assertEquals(true, script.contains("1@1") && script.contains("1@2"));
         JSONObject close = lastRequest("live/closeLive").getJSONObject("params");
         assertEquals("31", close.getString("liveId"));
@@ -175,13 +178,10 @@
         // live/submitLocalRecord is awaited only after the destroy.
         JSONObject record = sent("live/submitLocalRecord");
         assertEquals("31", record.getString("liveId"));
-        String track = null;
-        for (JSONObject r : server.requests()) {
-            if ("PUT".equals(r.getString("method")) && r.getString("path").endsWith(".mp3")) track = r.getString("path").substring("zg-source/".length());
-        }
+        String track = lastUpload(true);
         assertEquals(true, track != null && record.getString("trackList").contains(track));
         // track_size is the uploaded .mp3's byte length, written as a decimal string.
-        assertEquals(String.valueOf(new java.io.File(data, "files/zg-source/" + track).length()), record.getString("track_size"));
+        assertEquals(String.valueOf(upload(track).length()), record.getString("track_size"));
     }
 
     /** An older start recording of the live, still unnamed, is the last row: ending the live names every recording. */
@@ -197,14 +197,90 @@
         older.setStartTime(1000);
         older.setEndTime(2000);
         com.zalmeren.eClass.db.dao.LiveRecordDao.getInstance().save(older);
-        String started = com.zalmeren.eClass.util.AppDirsUtil.getLiveRecordDir() + "/31/" + room.getString(R.string.begin_audio_filename);
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(started),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        giveStartRecordingALength(room);
         // closeLive is called directly; afterwards every record of live 31, the older one
         // included, must carry a new name starting with 31_.
         room.closeLive();
-        for (com.zalmeren.eClass.bean.LiveRecord r : com.zalmeren.eClass.db.dao.LiveRecordDao.getInstance().queryByLiveId("31")) {
+        int named = 0;
+        for (LiveRecord r : LiveRecordDao.getInstance().queryByLiveId("31")) {
             assertEquals(true, r.getNewFileName() != null && r.getNewFileName().startsWith("31_"));
+            named++;
         }
+        // the older record at least, so an empty query cannot pass
+        assertEquals(true, named > 0);
+    }
+
+    /** Ending without turning the page scripts the first page alone. */
+    @Test
+    public void endingOnTheFirstPageScriptsOnlyThatPage() throws Exception {
+        routeTheEnd();
+        LecturerLiveRoomActivity room = openAndStart();
+        runFor(1000);
+        giveStartRecordingALength(room);
+        confirmTheEnd(room);
+        sent("live/closeLive");
+        String key = lastUpload(false);
+        assertEquals(true, key != null);
+        String script = readUpload(key);
+        // The page was never turned, so the script holds 1@1 and no 1@2.
+        assertEquals(true, script.contains("1@1"));
+        assertEquals(false, script.contains("1@2"));
+        JSONObject close = lastRequest("live/closeLive").getJSONObject("params");
+        assertEquals("31", close.getString("liveId"));
+        assertEquals(true, close.getString("scripturl").endsWith(key));
+    }
+
+    /** Dismissing the exit dialog without confirming sends no close and keeps the live running. */
+    @Test
+    public void dismissingTheExitDialogKeepsTheLive() throws Exception {
+        routeTheEnd();
+        final LecturerLiveRoomActivity room = openAndStart();
+        room.findViewById(R.id.lv_img_btn_left).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        runFor(1000);
+        assertEquals(null, lastRequest("live/closeLive"));
+        assertEquals(false, room.isFinishing());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.btn_pause_live).getVisibility());
+    }
+
+    /** Routes the object store, the close and the recording's submission, and fills their tables. */
+    private void routeTheEnd() throws Exception {
+        route("oss/getStsToken", "{\"table\":\"sts\",\"op\":\"one\",\"ignore\":[\"userId\",\"token\"]}");
+        table("sts", "[{\"AccessKeyId\":\"k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\",\"Expiration\":\"2099-01-01T00:00:00Z\"}]");
+        route("live/closeLive", "{\"table\":\"lives\",\"op\":\"update\",\"key\":\"liveId\",\"data\":\"state\"}");
+        route("live/submitLocalRecord", "{\"table\":\"submitted\",\"op\":\"insert\",\"ignore\":[\"access_token\"]}");
+        table("submitted", "[]");
+    }
+
+    /** Gives the recorder's file of the live's start a media duration of 1000 ms with no preparation delay. */
+    private void giveStartRecordingALength(LecturerLiveRoomActivity room) throws Exception {
+        String started = AppDirsUtil.getLiveRecordDir() + "/31/" + room.getString(R.string.begin_audio_filename);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Opens the exit dialog and confirms ending in its two steps, tv_exit_end then tv_exit_sure. */
+    private void confirmTheEnd(LecturerLiveRoomActivity room) throws Exception {
+        room.findViewById(R.id.lv_img_btn_left).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_end).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_sure).performClick();
+    }
+
+    /** The object key of the last PUT whose path ends in .mp3 (track) or does not (script), or null. */
+    private String lastUpload(boolean track) throws Exception {
+        String key = null;
+        for (JSONObject r : server.requests()) {
+            if ("PUT".equals(r.getString("method")) && r.getString("path").endsWith(".mp3") == track) key = r.getString("path").substring("zg-source/".length());
+        }
+        return key;
+    }
+
+    /** The file the fake store keeps for an object key. */
+    private File upload(String key) {
+        return new File(data, STORE + key);
+    }
+
+    /** Reads an upload back from the fake store as UTF-8 text. */
+    private String readUpload(String key) throws Exception {
+        return new String(Files.readAllBytes(upload(key).toPath()), "UTF-8");
     }
 }
